When the map's zoom is not an exact half-step value, following speed makes the map zoom pump back and forth instead of settling. For example, with the zoom at 17.3 while driving at 8 m/s, it drops to 16.8, climbs back to 17.3 six seconds later, drops again, and repeats for as long as the speed holds. Above 28 m/s a zoom of 13.8 never reaches 14. The speed-based zoom should move toward its target level in half steps but stop exactly on it. The existing half-step behaviour should otherwise stay the same.

The receiver chooses a target zoom from the "SpeedMS" extra using five bands: 18, 17, 16, 15 and 14. In each band it moves `mainActivity.zoom` by 0.5 toward that target. A zoom-out also stamps `lastUpdate` with `currentTimeMillis`. A zoom-in happens only when `currentTimeMillis - mainActivity.lastUpdate > 6000`. Both steps are a plain `-= 0.5f` or `+= 0.5f`, and nothing stops them at the target. As long as the zoom is 18 minus some multiple of 0.5, every step lands exactly on the grid and the band settles. The snap to 18f in the low-speed branch keeps values on that grid. The zoom field can probably also be set elsewhere on the fragment, for example by an initial value or a user gesture, and then any off-grid value overshoots.

Take speed 8 and zoom 17.3 under the present lines. Since 17.3 > 17, the zoom becomes 16.8 and `lastUpdate` is reset. The next broadcasts inside 6000 ms do nothing. The first broadcast after that finds 16.8 not above 17 but below it, so the zoom becomes 17.3. The broadcast after that steps it down to 16.8 again and resets the timer. The camera therefore swings by half a level roughly every six seconds, indefinitely.

The top band is worse because its two checks run in the opposite order. With zoom 13.8 at speed 30 and more than 6000 ms elapsed, the zoom goes to 14.3. The following check then sees 14.3 > 14, so it goes back to 13.8 and `lastUpdate` is reset. The zoom never moves and never reaches 14.

My fix is to decide the target once and then take a single clamped step. The if/else chain on `speedWithMs` keeps its thresholds, but each branch now only assigns a local `targetZoom` of 18f, 17f, 16f, 15f or 14f. After the chain, one block applies the step. If the zoom is above the target, it becomes `Math.max(zoom - 0.5f, targetZoom)` and `lastUpdate` is stamped. Otherwise, if it is below the target and more than 6000 ms have passed, it becomes `Math.min(zoom + 0.5f, targetZoom)`.

I use `else if` for the zoom-in because the old per-band code already behaved that way: a zoom-out sets `lastUpdate` to the current time, so the zoom-in test in the same broadcast always failed. The one exception was the reversed top band, and its ordering was exactly what caused the no-op above. Clamping each band in place would also fix the overshoot, but it would copy the same fix five times and keep the inconsistent order in the last band. Merging the bands removes that duplication. `Math.max` and `Math.min` on floats come from java.lang, so no import is needed. The zoom stays a float because `CameraPosition` takes it as one.

With the new lines, speed 8 and zoom 17.3 give `Math.max(16.8, 17)`, which is 17. The next broadcast finds the zoom neither above nor below 17, so it stays put. Speed 30 and zoom 13.8, once 6000 ms have passed, give `Math.min(14.3, 14)`, which is 14. On-grid cases do not change. Speed 8 from zoom 18 still takes two broadcasts to reach 17, and speed 3 from 15 still needs six delayed broadcasts to reach 18, because the clamp never bites when the step lands exactly on the target.

The camera-move wait on `MapFragment.lastUpdateTime` stays as it is. So do the linear animation and the low-speed snap to 18. The in-code comment describing the bands gets one new sentence about stopping at the target, and the class header now says the zoom never steps past its level. Speeds exactly at 4, 10, 17 and 28 still fall into the lower band, because the comparisons are unchanged.

A test should drive the receiver with a stub map and a controllable clock. At speed 8 starting from 17.3, the zoom should be 17 after one broadcast and stay 17 over later broadcasts spaced more than 6000 ms apart. At speed 30 starting from 13.8, the zoom should become 14. Starting from 18 at speed 8, two broadcasts should give 17.5 and then 17. A zoom-in should not happen within 6000 ms of a zoom-out.

@@ -1,9 +1,10 @@
 /*
  * Follows GPS broadcasts on a YandexMapFragment's map. Each intent sets the fragment's bearing,
- * moves its zoom by half steps toward a level chosen from the "SpeedMS" value, and moves the
- * camera to the reported point. The zoom, bearing and lastUpdate fields live on the fragment, so
- * they persist between broadcasts. Nothing happens without a map or in edit mode, and camera moves
- * wait until more than 5000 ms of uptime have passed since MapFragment.lastUpdateTime.
+ * moves its zoom by half steps toward a level chosen from the "SpeedMS" value without stepping
+ * past that level, and moves the camera to the reported point. The zoom, bearing and lastUpdate
+ * fields live on the fragment, so they persist between broadcasts. Nothing happens without a map
+ * or in edit mode, and camera moves wait until more than 5000 ms of uptime have passed since
+ * MapFragment.lastUpdateTime.
  */
 package app.map;
 
@@ -42,49 +43,27 @@
                 // Bands map speed to a target zoom: up to 4 gives 18, up to 10 gives 17, up to 17
                 // gives 16, up to 28 gives 15, and anything above gives 14. Each broadcast moves
                 // the zoom by at most 0.5, so at speed 8 with zoom 18, two broadcasts reach 17.
+                // A step never passes the target, so a zoom of 17.3 at speed 8 settles at 17.
                 // Back at speed 3 with zoom 15, each broadcast after 6000 ms without a zoom-out
                 // adds 0.5, reaching 18 on the sixth, because zooming in leaves lastUpdate
                 // unchanged.
+                final float targetZoom;
                 if (speedWithMs <= 4) {
-                    if (mainActivity.zoom > 18) {
-                        mainActivity.zoom -= 0.5f;
-                        mainActivity.lastUpdate = currentTimeMillis;
-                    }
-                    if (mainActivity.zoom < 18 && currentTimeMillis - mainActivity.lastUpdate > 6000) {
-                        mainActivity.zoom += 0.5f;
-                    }
+                    targetZoom = 18f;
                 } else if (speedWithMs <= 10) {
-                    if (mainActivity.zoom > 17) {
-                        mainActivity.zoom -= 0.5f;
-                        mainActivity.lastUpdate = currentTimeMillis;
-                    }
-                    if (mainActivity.zoom < 17 && currentTimeMillis - mainActivity.lastUpdate > 6000) {
-                        mainActivity.zoom += 0.5f;
-                    }
+                    targetZoom = 17f;
                 } else if (speedWithMs <= 17) {
-                    if (mainActivity.zoom > 16) {
-                        mainActivity.zoom -= 0.5f;
-                        mainActivity.lastUpdate = currentTimeMillis;
-                    }
-                    if (mainActivity.zoom < 16 && currentTimeMillis - mainActivity.lastUpdate > 6000) {
-                        mainActivity.zoom += 0.5f;
-                    }
+                    targetZoom = 16f;
                 } else if (speedWithMs <= 28) {
-                    if (mainActivity.zoom > 15) {
-                        mainActivity.zoom -= 0.5f;
-                        mainActivity.lastUpdate = currentTimeMillis;
-                    }
-                    if (mainActivity.zoom < 15 && currentTimeMillis - mainActivity.lastUpdate > 6000) {
-                        mainActivity.zoom += 0.5f;
-                    }
+                    targetZoom = 15f;
                 } else {
-                    if (mainActivity.zoom < 14 && currentTimeMillis - mainActivity.lastUpdate > 6000) {
-                        mainActivity.zoom += 0.5f;
-                    }
-                    if (mainActivity.zoom > 14) {
-                        mainActivity.zoom -= 0.5f;
-                        mainActivity.lastUpdate=currentTimeMillis;
-                    }
+                    targetZoom = 14f;
+                }
+                if (mainActivity.zoom > targetZoom) {
+                    mainActivity.zoom = Math.max(mainActivity.zoom - 0.5f, targetZoom);
+                    mainActivity.lastUpdate = currentTimeMillis;
+                } else if (mainActivity.zoom < targetZoom && currentTimeMillis - mainActivity.lastUpdate > 6000) {
+                    mainActivity.zoom = Math.min(mainActivity.zoom + 0.5f, targetZoom);
                 }
                 // The camera moves only when more than 5000 ms of uptime have passed since
                 // MapFragment.lastUpdateTime, though the zoom keeps tracking the speed meanwhile.
